Category schemas carry their last-modified time only as an XMLGregorianCalendar. Code that holds a plain java.util.Date has to build a datatype factory, wrap its checked configuration exception and convert through a calendar just to set the time. Reading the time back as a Date takes the same detour. Callers should be able to read and set the last-modified time directly as a Date, with null meaning "no time set". The XML that is marshalled, and the existing XMLGregorianCalendar accessors, must stay exactly as they are.

The class binds the lastModified element to an XMLGregorianCalendar field. Its only accessors are getLastModified and setLastModified, and both work with that type. That is the right type for JAXB, but it is awkward everywhere else. Most Java code that stamps a schema as changed, or compares two schemas by age, works with java.util.Date or with millisecond values. Turning a Date into an XMLGregorianCalendar takes a GregorianCalendar, DatatypeFactory.newInstance() and a catch for DatatypeConfigurationException. Every caller that needs this has to repeat those steps, or go without a last-modified time.

I want two accessors that sit next to the existing pair and work with Date: getLastModifiedDate and setLastModifiedDate. Both use the same lastModified field as their only storage. There is no second field, so there is nothing that could drift out of step with the bound value. The annotations stay untouched and marshalling does not change. Because the field keeps its type and the old getter and setter keep their behaviour, code that already uses them, such as the code that builds rich links and sets name, base, identifier and source, is unaffected.

One alternative is to change the field type to Date and add an XmlJavaTypeAdapter. That would change getLastModified's return type and break any caller of it. It could also change the lexical form written to XML, which saved data and the server may depend on. Another alternative is to put a converter in a util class. But the conversion belongs to this class's own job of exposing the schema's time, and keeping it here keeps the null handling next to the field it guards.

For reading, the conversion is lastModified.toGregorianCalendar().getTime(), and a null field gives null. toGregorianCalendar fills an undefined time zone from the JVM default. So a value such as "2011-03-04T10:15:30" with no zone becomes that wall-clock time in the local zone. "2011-03-04T10:15:30Z" becomes that instant whatever the local zone is. I will state the zoneless case in the comment, because it is the one place where the result depends on the machine.

For writing, I put the Date into a new GregorianCalendar and pass it to DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). The resulting value carries the calendar's offset and the milliseconds as fractional seconds. As an example, take a JVM running in UTC and the Date for epoch millisecond 0. The field becomes an XMLGregorianCalendar whose lexical form is 1970-01-01T00:00:00.000Z, and getLastModifiedDate hands back a Date equal to the one passed in. Today the same caller must write those steps itself, or the field stays null and getLastModified returns null. A null argument sets the field to null, the same as setLastModified(null), so clearing the time works the same way through either setter.

DatatypeFactory.newInstance throws a checked DatatypeConfigurationException. That only happens when the platform has no usable implementation, which a caller cannot recover from. I wrap it in a small private static helper that rethrows it as an IllegalStateException carrying the cause, so the public setter's signature stays free of checked exceptions. I deliberately do not keep the factory in a static field. The class is a plain bound bean, creating a factory on each set is cheap next to marshalling, and a shared instance would raise thread-safety questions that this change does not need.

There are other edge cases. A Date before the Gregorian cutover would go through GregorianCalendar's Julian handling. Category schemas are stamped with modern times, so I leave that as the platform does it. Precision is milliseconds in both directions. A value read from XML with sub-millisecond fractional seconds loses the extra digits when read as a Date, but the field itself is never rewritten by reading, so nothing is lost in the document.

The other changes are the imports and the comments. The class needs java.util.Date and java.util.GregorianCalendar in the java.util group. It also needs DatatypeConfigurationException and DatatypeFactory next to the existing XMLGregorianCalendar import, kept in alphabetical order as the file does. The header comment lists what the class carries, so it should say that the last-modified time can also be handled as a Date. The lastModified field gets a short comment saying it remains the bound value and that the Date accessors only convert.

A test should check that setLastModifiedDate followed by getLastModifiedDate gives back an equal Date. It should check that the XMLGregorianCalendar seen through getLastModified afterwards has the same instant. It should check that null clears the field and makes getLastModifiedDate return null. And it should check that a value set through setLastModified with an explicit zone, such as "Z", is read back as the matching instant. A marshal round trip after setLastModifiedDate should produce a lastModified element that unmarshals to the same time.

@@ -3,11 +3,14 @@
  * description, category list and last-modified time, identity attributes, the xml:base, xml:lang
  * and xml:space attributes, and an optional namespaced source reference. The category list is
  * created on demand by its getter, getSpace reports "preserve" when xml:space is absent, and
- * toString combines the name and the link.
+ * toString combines the name and the link. The last-modified time can also be read and set as a
+ * java.util.Date; the XML form stays the bound XMLGregorianCalendar.
  */
 package com.ibm.ram.internal.jaxb;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +21,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.melmezo.asset.internal.ResourceRef;
@@ -35,6 +40,8 @@
     @XmlElement (name = "category", required = true)
     protected List<Category> categories;
     
+    // Stays the bound XML value; the Date accessors only convert to and from it, so what is
+    // marshalled does not depend on which setter was used.
     @XmlElement (required = true)
     protected XMLGregorianCalendar lastModified;
     // Whitespace is collapsed on read, and as the XML ID this is the value other elements in the
@@ -101,6 +108,43 @@
         lastModified = value;
     }
     
+    // Gives the last-modified time as a Date, or null when none is set. A value without a time
+    // zone is read in the default zone of the JVM.
+    public Date getLastModifiedDate ()
+    {
+        if (lastModified == null)
+            return null;
+        return lastModified.toGregorianCalendar().getTime();
+    }
+
+    // Stores the Date with the offset of the JVM's default zone, to the millisecond; null clears
+    // the time just as setLastModified(null) does.
+    public void setLastModifiedDate (Date value)
+    {
+        if (value == null)
+        {
+            lastModified = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        lastModified = getDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+    
+    // A platform without a datatype factory cannot build the XML value at all, so this is not
+    // left to callers as a checked exception.
+    private static DatatypeFactory getDatatypeFactory ()
+    {
+        try
+        {
+            return DatatypeFactory.newInstance();
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+    
     public String getIdentifier()
     {
         return identifier;
